When a holding list is empty because of a symbol filter, it shows a no-result hint and an action to show all symbols. That prompt is only worked out when the empty view becomes visible, and all three lists read the same last filter. So it can go stale while the empty view stays on screen, or show another list's filter. The filters supplied at first load are ignored as well. Each list's prompt should reflect the filter last supplied for that list, including at first load, and should update at once when that filter or the symbol key changes.

The prompt on an empty list has two faces. With a symbol filter it shows the no-result hint and a visible show-all action; without one it shows the list's own hint and hides the action. The choice is made inside the visibility callback that initNoDataAction installs, and only when the reported visibility is VISIBLE. The question it asks is hasFilterSymbol, which looks at mCurrentFilterMap, a single field for the whole controller. Both of those facts cause trouble, and they reinforce each other.

The first problem is timing. setSelectedAccount and setTitleForType store a new map in mCurrentFilterMap, but storing it tells the no-data view nothing. If the list was empty before and is empty afterwards, nothing guarantees another visibility callback, so the texts stay as they were last drawn. The user clears the filter and is still offered the chance to clear it, or applies one and gets no hint that the filter is why nothing appears.

Take mFilterSymbolKey as "symbol" and an empty stock list drawn with a map holding "ABC" under that key. The action is visible and the no-result hint is up. Now setTitleForType arrives for the stock type with "" under the key. Under the present lines the field changes and hasFilterSymbol would answer false, but with no new callback nobody asks, so the no-result hint and the action remain. With the new lines the stock prompt receives the map, sees that it is on screen and that filtered has become unfiltered, restores the saved hint and sets the action to INVISIBLE.

The second problem is sharing. Three lists install the same callback, and all of them read one map, whichever was passed last. Suppose the stock list has an empty map and a Sub account is selected with "XYZ" under "symbol". If the stock list's empty view becomes visible after that, it reads the oversea filter and claims that a filter hides its holdings. With a map per prompt, the stock list still finds no symbol and keeps its own hint, while the oversea prompt gets "XYZ".

There is also a gap at the start. setFilterMaps receives three separate maps but never records any of them for the prompt; it only passes them on to the lists. Until an account is selected or a title is set, mCurrentFilterMap is null, so hasFilterSymbol is false even if the first load was filtered. Handing each map to its own prompt at the end of setFilterMaps closes that gap. Doing it last is safe even if an empty view comes up during loading, because the assignment checks a visible prompt again.

I want one small object per list that owns the view, the list's filter map, the saved hint and what is currently drawn. The anonymous listener already keeps the saved hint per list, so this extends an arrangement that exists rather than adding a second mechanism. The alternative is to keep the single map and just redraw everything whenever it changes. That cures the staleness but spreads the wrong filter more eagerly, since all three lists would then adopt whatever map came last.

The prompt objects are created when the lists are built, and their fields have no initialisers. That matters because a base constructor might build views before subclass field initialisers run, which still has to be checked; an initialiser would then wipe the references. A new prompt starts from mCurrentFilterMap, so a list that is built again after a selection behaves as it does now until it is given its own map. The stock prompt also takes the filter passed to initStockList straight away.

Routing follows the account type in the same way for both entry points: Sub goes to the oversea prompt, Future to the future prompt, and everything else, null included, to the stock prompt. In setSelectedAccount a null account falls back to mAccountType. The parameter is called stkFilterMap, but the present code lets whichever list becomes empty next read it, so giving it to the list of the selected account keeps what that list sees today. The other prompts keep the filter they had.

Redrawing must be careful about the hint. The list's own text is captured on the first callback, before any replacement, and that rule stays exactly as it is. A filter change therefore does nothing before the first callback or while the view is reported hidden; the next VISIBLE callback draws from the stored map anyway. That also spares me from querying the view's visibility directly, since the callback already supplies everything the prompt needs.

A visible prompt is redrawn on a filter change only if the filtered state differs from the one last drawn. Going from "ABC" to "XYZ" leaves the same hint and action in place, and going from a null map to an empty one leaves the list's own hint alone. This matters because a list probably changes its hint for other reasons too, such as login state, and a filter update that changes nothing should not overwrite such a text. The VISIBLE callback still draws every time, as it does now.

The symbol key is part of the answer as well: a null key means no filter, whatever the maps contain. The controller that drives this view supplies the key and the three maps through separate calls, so the key may arrive after an empty view is already on screen. setFilterSymbolKey therefore has to recheck every prompt that exists. With a map holding "ABC" and a null key the prompt is unfiltered; once the key becomes "symbol", a visible one switches without waiting for a callback.

For compatibility, mCurrentFilterMap and the hasFilterSymbol method without arguments keep their meaning, with the test itself moving to a variant that takes a map. initNoDataAction now returns the prompt, or null when the no-data view is not a NoDataView2, so statements that ignore the result still compile. A subclass that overrides it would need the new return type; I know of none, but that is worth a check. The click handling is untouched and still does nothing without a listener.

Two boundaries are deliberate. A filter given to setSelectedAccount reaches the prompt before branching, just as it reaches the shared field today, so the prompt follows the last map supplied for that list rather than whatever the list's adapter has applied. Also, maps are kept by reference, as they are now; a host that alters a map in place is noticed at the next callback or the next call that supplies a map or key. In destroy the three prompts are dropped together with the listeners, and every helper tolerates a missing prompt.

Tests should pin down the transitions with the empty view kept visible: filtered to unfiltered must restore the first hint and hide the action, and unfiltered to filtered must do the reverse. One case should give the oversea list a symbol and then show the stock list's empty view, expecting the stock list's own hint. Another should pass three different maps to setFilterMaps and check each prompt before any account is selected. A last one should set the key after the view is shown, and confirm that a change from one symbol to another leaves the hint text untouched.

@@ -68,14 +68,21 @@
     protected TradeQueryListener mTradeQueryListViewActionListener;
     protected TradeHoldingQueryActionListener mTradeHoldingQueryActionListener;
     /**
-     * Last stock filter map given to setSelectedAccount or setTitleForType; hasFilterSymbol reads
-     * it when an empty list becomes visible.
+     * Last filter map given to setSelectedAccount or setTitleForType, whichever list it was for. A
+     * newly built prompt starts from it until its list gets a filter map of its own.
      */
     protected HashMap<String, String> mCurrentFilterMap;
     /**
-     * Key under which mCurrentFilterMap holds the symbol filter.
+     * Key under which the filter maps hold the symbol filter.
      */
     protected String mFilterSymbolKey;
+    /**
+     * Empty-list prompts, one per list. Each is null until its list is built, after destroy, and
+     * when the no-data view of the list is not a NoDataView2.
+     */
+    protected NoDataPrompt mStkNoDataPrompt;
+    protected NoDataPrompt mFutNoDataPrompt;
+    protected NoDataPrompt mOverseaNoDataPrompt;
 
     public DaqTradeHoldingQueryListViewController(Context context, AttributeSet attr) {
         super(context, attr);
@@ -102,6 +109,8 @@
 
     public void setFilterSymbolKey(String filterSymbolKey) {
         mFilterSymbolKey = filterSymbolKey;
+        // The key decides which maps count as filtered, so prompts on screen are checked again.
+        refreshNoDataPrompts();
     }
 
     /**
@@ -118,6 +127,12 @@
 
         mOverseaListViewController.load();
         mOverseaListViewController.setFilterMap(overseaFilterMap);
+
+        // Given last, when all lists are built; a prompt that came up during loading is corrected
+        // here.
+        updatePromptFilter(mStkNoDataPrompt, stockFilterMap);
+        updatePromptFilter(mFutNoDataPrompt, futureFilterMap);
+        updatePromptFilter(mOverseaNoDataPrompt, overseaFilterMap);
     }
 
     /**
@@ -156,7 +171,8 @@
         mGainLossDialog = new HoldingGainLossPopup(mContext);
         stkListView.setGainLossDialog(mGainLossDialog);
         // The QuoteListView returned here gets the clear-filter action on its no-data view.
-        initNoDataAction(stkListView.flushPendingUpdates());
+        mStkNoDataPrompt = initNoDataAction(stkListView.flushPendingUpdates());
+        updatePromptFilter(mStkNoDataPrompt, filterMap);
     }
 
     @Override
@@ -175,7 +191,7 @@
         mFutGainLossView.setGainLossTitle(com.garnebex.djmodeordermatch.AppResources.StringRes.trade_holding_query_gainloss_fut_desc);
         mFutGainLossView.setHoldingProfitHelper(new HoldingProfitCalculator());
         mQuoteListViewController.setTradeHoldingGainLossView(mFutGainLossView);
-        initNoDataAction(futListView.flushPendingUpdates());
+        mFutNoDataPrompt = initNoDataAction(futListView.flushPendingUpdates());
     }
 
     protected void initOverseaList() {
@@ -189,44 +205,98 @@
         // Assigned to the field directly, and shown in mGainLossContainer only by
         // setSelectedAccount.
         mOverseaListViewController.mTradeHoldingGainLossView = mOverseaGainLossView;
-        initNoDataAction(mOverseaListViewController.getQuoteListView());
-    }
-
-    /**
-     * While a symbol filter is applied, the empty list shows the no-result hint and an action that
-     * asks the host to clear the filter; otherwise it keeps its own hint.
-     */
-    protected void initNoDataAction(QuoteListView listView) {
+        mOverseaNoDataPrompt = initNoDataAction(mOverseaListViewController.getQuoteListView());
+    }
+
+    /**
+     * The empty-list prompt of one list. While the filter map of that list holds a symbol, the
+     * no-data view shows the no-result hint and an action that asks the host to clear the filter;
+     * otherwise it keeps the list's own hint.
+     */
+    protected class NoDataPrompt {
+        private final NoDataView2 mNoDataView;
+        private HashMap<String, String> mFilterMap;
+        /**
+         * Captured on the first callback, before the prompt has ever replaced the hint, so it holds
+         * the list's own hint. Example: first shown with a filter, the original hint is saved and
+         * then replaced; once the filter is gone, the saved hint is restored.
+         */
+        private String mOriHintText;
+        /**
+         * Visibility last reported by the no-data view; false until the first callback.
+         */
+        private boolean mIsShown;
+        /**
+         * Whether the texts last drawn are those of a filtered list.
+         */
+        private boolean mIsFilteredDrawn;
+
+        protected NoDataPrompt(NoDataView2 noDataView) {
+            mNoDataView = noDataView;
+            mFilterMap = mCurrentFilterMap;
+        }
+
+        protected void setFilterMap(HashMap<String, String> filterMap) {
+            mFilterMap = filterMap;
+            refresh();
+        }
+
+        protected void onShownChanged(boolean isShown) {
+            if (mOriHintText == null) {
+                mOriHintText = mNoDataView.getHintTextView().getText().toString();
+            }
+            mIsShown = isShown;
+            // Only becoming visible draws anything; hiding leaves the texts as they are.
+            if (isShown) {
+                draw(hasFilterSymbol(mFilterMap));
+            }
+        }
+
+        /**
+         * Checks the filter again while the prompt is on screen. The texts are touched only when
+         * the list went from filtered to unfiltered or back, so a hint set by someone else
+         * survives an update that changes nothing.
+         */
+        protected void refresh() {
+            if (!mIsShown) {
+                return;
+            }
+            boolean isFiltered = hasFilterSymbol(mFilterMap);
+            if (isFiltered != mIsFilteredDrawn) {
+                draw(isFiltered);
+            }
+        }
+
+        private void draw(boolean isFiltered) {
+            mIsFilteredDrawn = isFiltered;
+            if (isFiltered) {
+                mNoDataView.getActionTextView().setVisibility(View.VISIBLE);
+                mNoDataView.setHintText(AppResources.StringRes.string_trade_query_filter_no_result_hint);
+            } else {
+                mNoDataView.getActionTextView().setVisibility(View.INVISIBLE);
+                mNoDataView.setHintText(mOriHintText);
+            }
+        }
+    }
+
+    /**
+     * Ties the no-data view of a list to a new prompt and returns that prompt, or null when the
+     * no-data view has no action and hint to switch.
+     */
+    protected NoDataPrompt initNoDataAction(QuoteListView listView) {
         // Only a NoDataView2 has an action and a hint to switch; other no-data views keep their
         // behaviour.
         NoDataView view = listView.getNoDataView();
         if (!(view instanceof NoDataView2)) {
-            return;
+            return null;
         }
         NoDataView2 noDataView = (NoDataView2) view;
         noDataView.getActionTextView().setText(AppResources.StringRes.string_trade_query_show_all_symbol);
+        final NoDataPrompt prompt = new NoDataPrompt(noDataView);
         noDataView.setVisibilityChangedListener(new NoDataView2.VisibilityChangedListener() {
-            // Captured on the first callback, before this listener has ever replaced the hint, so
-            // it holds the list's own hint. Example: first shown with a filter, the original hint
-            // is saved and then replaced; later shown without a filter, the saved hint is
-            // restored.
-            String oriHintText = null;
-
             @Override
             public void onVisibilityChanged(int visibility, NoDataView2 v) {
-                if (oriHintText == null) {
-                    oriHintText = v.getHintTextView().getText().toString();
-                }
-                // Only becoming visible changes anything; hiding leaves the texts as they are.
-                if (visibility == VISIBLE) {
-                    if (hasFilterSymbol()) {
-                        v.getActionTextView().setVisibility(View.VISIBLE);
-                        v.setHintText(AppResources.StringRes.string_trade_query_filter_no_result_hint);
-                    } else {
-                        v.getActionTextView().setVisibility(View.INVISIBLE);
-                        v.setHintText(oriHintText);
-                    }
-                }
+                prompt.onShownChanged(visibility == VISIBLE);
             }
         });
         noDataView.getActionTextView().setOnClickListener(new OnClickListener() {
@@ -238,15 +308,54 @@
                 }
             }
         });
+        return prompt;
+    }
+
+    /**
+     * The prompt of the list that shows accounts of the given type: Sub has the oversea list,
+     * Future the future list, and any other type, null included, the stock list.
+     */
+    protected NoDataPrompt getNoDataPrompt(AccountType type) {
+        if (type == AccountType.Sub) {
+            return mOverseaNoDataPrompt;
+        } else if (type == AccountType.Future) {
+            return mFutNoDataPrompt;
+        }
+        return mStkNoDataPrompt;
+    }
+
+    /**
+     * Gives a prompt the filter map of its list; a list without a prompt is skipped.
+     */
+    protected void updatePromptFilter(NoDataPrompt prompt, HashMap<String, String> filterMap) {
+        if (prompt != null) {
+            prompt.setFilterMap(filterMap);
+        }
+    }
+
+    protected void refreshNoDataPrompts() {
+        if (mStkNoDataPrompt != null)
+            mStkNoDataPrompt.refresh();
+        if (mFutNoDataPrompt != null)
+            mFutNoDataPrompt.refresh();
+        if (mOverseaNoDataPrompt != null)
+            mOverseaNoDataPrompt.refresh();
+    }
+
+    /**
+     * Tests the last filter map given, whichever list it was for.
+     */
+    protected boolean hasFilterSymbol() {
+        return hasFilterSymbol(mCurrentFilterMap);
     }
 
     /**
      * Example: a map holding an empty value under mFilterSymbolKey gives false, as does a null map
      * or a null key.
      */
-    protected boolean hasFilterSymbol() {
-        return mCurrentFilterMap != null && mFilterSymbolKey != null
-                && !DjHelper.isNullOrEmpty(mCurrentFilterMap.get(mFilterSymbolKey));
+    protected boolean hasFilterSymbol(HashMap<String, String> filterMap) {
+        return filterMap != null && mFilterSymbolKey != null
+                && !DjHelper.isNullOrEmpty(filterMap.get(mFilterSymbolKey));
     }
 
     protected boolean isOversea(TradeAccount account) {
@@ -267,9 +376,11 @@
      */
     @Override
     public void setSelectedAccount(TradeAccount account, HashMap<String, String> stkFilterMap) {
-        // Recorded before branching, so the no-data view sees the new filter whichever list ends
-        // up shown.
+        // Recorded before branching, and given only to the prompt of the list this account shows;
+        // the other prompts keep the filter of their own list.
         mCurrentFilterMap = stkFilterMap;
+        AccountType shownType = account != null ? account.getAccType() : mAccountType;
+        updatePromptFilter(getNoDataPrompt(shownType), stkFilterMap);
         TradeAccount oldAccount = mISelectedAccount;
 
         if (!isOversea(account)) {
@@ -320,6 +431,8 @@
     @Override
     public void setTitleForType(AccountType accType, HashMap<String, String> stkFilterMap) {
         mCurrentFilterMap = stkFilterMap;
+        // A list that stays empty gets no visibility callback, so its prompt is told directly.
+        updatePromptFilter(getNoDataPrompt(accType), stkFilterMap);
         // For Sub, the title key is recomputed from the selected account and the filter and
         // applied to the oversea list; other types go to the base.
         if (accType == AccountType.Sub) {
@@ -476,5 +589,8 @@
         super.destroy();
         mTradeQueryListViewActionListener = null;
         mTradeHoldingQueryActionListener = null;
+        mStkNoDataPrompt = null;
+        mFutNoDataPrompt = null;
+        mOverseaNoDataPrompt = null;
     }
 }
